The Concert exchange keeps its state from one exchange to the next. The protocol object lives as long as the configuration, but the parsed return code is never reset. After one successful payment, a later exchange that ends on EOT without a result reply is reported as a success. Bytes still queued when an exchange stops are sent at the start of the next one. Nothing stops an old sending loop from draining the queue alongside a new one. A failed write ends the exchange but leaves its loop polling and sending. Each exchange should start clean, be driven by one loop only, and stop sending once it has failed.

The inner protocol class is created once, either from JSON or by a successful configuration, and is then kept in `concertProtocol` for every later payment. Its per-exchange state lives in fields: `step`, `data`, the `dataToSend` queue, the `running` flag and `returnCode`. `envoiDonnees` is the entry point of each exchange. Today it resets only `step` and `data`, queues the first bytes and calls `startThreadProtocole`, which starts a fresh polling thread.

The worst consequence is in `returnCode`. The field comment promises that it "stays TRANSACTION_ERROR until a result reply is parsed, so an EOT with no parsed result ends as an error". That holds only for the first exchange the object ever runs. Once `getResult` has stored TRANSACTION_SUCCESS, nothing writes the field back. Take a payment that parses TRANSACTION_SUCCESS. The next payment on the same object then receives ACK, ACK and EOT with no STX reply in between. `step` never reaches 3, `getResult` is never called, and `end(returnCode)` reports TRANSACTION_SUCCESS. `startExecute` then calls `handler.success` for a transaction that never produced a result. `init` probably goes through the same `start` path for its test exchange, so the configuration check itself can prime the field before the first real payment.

The queue has the same flaw. It is never cleared. When a read contains both ENQ and EOT, `readMessage` queues 0x06, then sets `running` to false and ends. The loop may stop before it sends that byte. The stale 0x06 then sits at the head of the list, and the next `envoiDonnees` appends its 0x05 behind it. The terminal receives an unsolicited acknowledgement before the enquiry of the new exchange.

The threads are the third problem. `startThreadProtocole` sets `running` to true and starts another thread on every call. A loop from a previous exchange that has not yet seen `running` go false is revived by that same assignment. Two loops then drain one `ArrayList`. That list is also written from the reading side through `readMessage`. `sendData` checks `isEmpty()` and then calls `remove(0)` outside its try block. Two loops can both pass the check with one element left, and the loser throws out of its thread. `running` is a plain field polled in a loop, so without `volatile` a loop is not even guaranteed to see it change.

Finally, when `socket.write` returns a negative value, `sendData` calls `end(ReturnCode.UNABLE_TO_CONNECT)` but leaves `running` true. The exception path does set it to false. After a negative result, the loop keeps polling every 200 ms and keeps writing whatever later replies queue, on an exchange that has already been reported as failed.

I treat all of this as one defect: the exchange is not isolated. The fix belongs where an exchange begins and where the loop decides whether to go on. In `envoiDonnees` I reset `returnCode` to TRANSACTION_ERROR next to `step`, clear the queue, and queue the first bytes. The field comment then becomes true for every exchange, and I reword it to say so.

For the loops, the code suggests the simplest fix: keep `running` and make it `volatile`. That alone does not help, because the next exchange sets `running` back to true and the old loop carries on. I add a `volatile` generation counter. A single synchronized block in `envoiDonnees` increments it, sets `running`, clears the list and queues the opening bytes. The new loop receives its generation as an argument. A loop only continues while `running` is true and its generation is still the latest. A superseded loop retires on its next check instead of competing.

The list itself is the lock. It becomes `final`, since it is never reassigned. Every touch goes through it: the clear-and-queue in `envoiDonnees`, a small `queueData` helper used by `readMessage`, and the take in `sendData`. `sendData` now tests the generation, tests for emptiness and removes the head inside one synchronized block. A loop that is no longer current takes nothing, even if it passed its `while` check just before the counter moved. `sendData` returns whether it sent something. The loop sleeps 200 ms only when nothing was sent, which matches the old pattern of sleeping on an empty queue and sending otherwise.

I also considered holding a reference to the thread and interrupting it. But `Utils.ThreadUtils.createAndStart` is only called for its effect here, and I cannot count on it returning the thread. Interrupting a thread blocked in a socket write would also bring its own surprises. The generation check needs nothing outside the class.

For write failures, the negative-result branch now sets `running` to false before `end`, the same as the exception branch. The failing loop then stops, and bytes that later replies queue are left in the list until the next exchange clears it. A failed write is still not retried, because the head is removed before writing, and I keep that comment. The write and the two `log` lines stay outside the lock, so a slow socket never blocks `readMessage` from queuing.

The framing is untouched, and so are the bytes sent at each step, the return values 1 and 2 from `readMessage`, and the step counting. `IngenicoConcertV3` overrides `readMessage` and delegates to `super`, and both subclasses supply `getResult`, `formatMontant` and `getVersion`. None of those signatures change. The new helpers are private, so no subclass sees them.

Some edge cases remain. An EOT that arrives after a failed write still reaches `readMessage`, which still calls `end` with the current code. I leave that alone because it concerns how replies end an exchange, not the state one exchange carries into the next. The initial value of `running` stays true, but it now matters only before the first exchange, when no loop exists.

A test should run two exchanges on one protocol object over a scripted socket. The first goes STX, then a result reply that parses as success, then EOT. The second goes ACK, ACK, EOT. The listener must receive TRANSACTION_SUCCESS and then TRANSACTION_ERROR; today it receives success twice. A second case feeds a read containing both ENQ and EOT. It then checks that the next exchange writes 0x05 first, not a leftover 0x06. A third makes the socket return -1 on the first write, queues a later reply, and checks that nothing more is written and the loop thread finishes. A fourth calls `envoiDonnees` twice in quick succession and asserts each queued array is written exactly once.

@@ -115,21 +115,29 @@
          */
         private byte[] data;
         /**
-         * Queue drained one array at a time by the sending thread; readMessage appends replies to
-         * it.
-         */
-        private List<byte[]> dataToSend = new ArrayList<>();
+         * Queue drained one array at a time by the current sending thread; readMessage appends
+         * replies to it. The list is also the lock: the reading side and the sending thread touch
+         * it concurrently, so every access goes through queueData, sendData or envoiDonnees under
+         * that lock.
+         */
+        private final List<byte[]> dataToSend = new ArrayList<>();
         /**
          * Handshake progress: 1 after the first ACK, 2 after the second, 3 on a STX reply, 4 once
          * the result reply is parsed.
          */
         private int step = 0;
-        private boolean running = true;
-        /**
-         * Stays TRANSACTION_ERROR until a result reply is parsed, so an EOT with no parsed result
-         * ends as an error.
-         */
-        private ReturnCode returnCode = ReturnCode.TRANSACTION_ERROR;
+        private volatile boolean running = true;
+        /**
+         * Raised each time an exchange starts its sending loop; a loop only goes on while it holds
+         * the latest value, so one exchange is never drained by two threads at once.
+         */
+        private volatile int loopGeneration = 0;
+        /**
+         * Reset to TRANSACTION_ERROR at the start of every exchange and kept so until a result
+         * reply is parsed, so an EOT with no parsed result ends as an error even after an earlier
+         * exchange succeeded.
+         */
+        private volatile ReturnCode returnCode = ReturnCode.TRANSACTION_ERROR;
 
         protected ProtocolIngenico(PaymentDevice paymentDevice) {
             super(paymentDevice);
@@ -172,58 +180,85 @@
 
         @Override
         protected int envoiDonnees(String data) {
-            // Resets the step counter and keeps the framed text. Over USB a single 0x05 byte goes
-            // first and the framed data waits for an acknowledgement; other links queue the plain,
-            // unframed text bytes.
+            // Resets the step counter, the return code and the queue so nothing from a previous
+            // exchange leaks into this one, then keeps the framed text. A new loop generation is
+            // taken under the queue lock, which retires any loop left from an earlier exchange.
+            // Over USB a single 0x05 byte goes first and the framed data waits for an
+            // acknowledgement; other links queue the plain, unframed text bytes.
             step = 0;
+            returnCode = ReturnCode.TRANSACTION_ERROR;
             this.data = formatData(data);
-            if (device.isUSB()) {
-                dataToSend.add(new byte[]{0x05});
-            } else {
-                dataToSend.add(data.getBytes());
-            }
-            startThreadProtocole();
+            final int generation;
+            synchronized (dataToSend) {
+                generation = ++loopGeneration;
+                running = true;
+                dataToSend.clear();
+                if (device.isUSB()) {
+                    dataToSend.add(new byte[]{0x05});
+                } else {
+                    dataToSend.add(data.getBytes());
+                }
+            }
+            startThreadProtocole(generation);
             return 0;
         }
 
         /**
-         * Each call starts another thread that polls the queue every 200 ms while running is true.
-         */
-        private void startThreadProtocole() {
-            running = true;
+         * Runs the sending loop of one exchange: it polls the queue every 200 ms and goes on only
+         * while running is true and its generation is still the latest, so a loop left from an
+         * earlier exchange retires as soon as a new one starts.
+         */
+        private void startThreadProtocole(final int generation) {
             Utils.ThreadUtils.createAndStart(IngenicoConcert.class, "startThreadProtocole", new Runnable() {
                 @Override
                 public void run() {
-                    while (running) {
-                        if (dataToSend.isEmpty()) {
+                    while (isCurrentLoop(generation)) {
+                        if (!sendData(generation)) {
                             Utils.sleep(200);
-                        } else {
-                            sendData();
                         }
                     }
                 }
             });
         }
 
-        private void sendData() {
-            if (dataToSend.isEmpty()) {
-                return;
-            }
-            // The head is removed before writing, so a failed write is not retried. A negative
-            // write result ends with UNABLE_TO_CONNECT, and an exception also stops the sending
-            // loop.
-            byte[] byteArray = dataToSend.remove(0);
+        private boolean isCurrentLoop(int generation) {
+            return running && generation == loopGeneration;
+        }
+
+        private void queueData(byte[] bytes) {
+            synchronized (dataToSend) {
+                dataToSend.add(bytes);
+            }
+        }
+
+        /**
+         * Sends the head of the queue on behalf of the given loop and tells whether anything was
+         * sent; a loop that is no longer current takes nothing.
+         */
+        private boolean sendData(int generation) {
+            byte[] byteArray;
+            synchronized (dataToSend) {
+                if (!isCurrentLoop(generation) || dataToSend.isEmpty()) {
+                    return false;
+                }
+                // The head is removed before writing, so a failed write is not retried.
+                byteArray = dataToSend.remove(0);
+            }
+            // A negative write result or an exception ends with UNABLE_TO_CONNECT and stops the
+            // sending loop, so nothing queued afterwards is written on a failed exchange.
             try {
                 log("SEND : " + Utils.StringUtils.bytesToHex(byteArray));
                 log("SEND V3 : " + bytesToChar(byteArray));
                 int res = socket.write(byteArray);
                 if (res < 0) {
+                    running = false;
                     end(ReturnCode.UNABLE_TO_CONNECT);
                 }
             } catch (Exception e) {
                 running = false;
                 end(ReturnCode.UNABLE_TO_CONNECT);
             }
+            return true;
         }
 
         @Override
@@ -238,15 +273,15 @@
             if (response.contains("ACK")) {
                 step++;
                 if (step == 1) {
-                    dataToSend.add(data);
+                    queueData(data);
                 }
                 if (step == 2) {
-                    dataToSend.add(new byte[]{0x04});
+                    queueData(new byte[]{0x04});
                 }
             }
             if (response.contains("ENQ")) {
                 // Each ENQ is answered with a 0x06 byte.
-                dataToSend.add(new byte[]{0x06});
+                queueData(new byte[]{0x06});
             }
             // The reply after a STX reply is taken as the result; for example, STX, then a result
             // reply, then EOT gives step 3, then step 4 with the parsed code, then the end.
